There is no way to tell whether two notification entries are the same notification. Equality compares all six fields, so an entry that was read since the last fetch, or whose payload changed, does not equal its older copy. Anyone reconciling a fresh list with stored entries has to write their own ID comparison, and cannot easily tell which copy is the later one. Entries should be matchable by identity alone: the local ID when both have one, otherwise the global ID. It should also be possible to ask whether one entry is a later state of another, judged by its time.

Today the class is a plain holder for six nullable fields: data, globalId, notificationId, notificationTime, type and unRead. Its equals compares all of them with Objects.equals. The comment inside equals already states the consequence: two entries with the same notificationId but different unRead values are not equal. That is the right behaviour for value equality, and GetNotificationsResponse depends on it for list comparison. It is the wrong tool for a different question the program clearly has to answer, which is whether two entries describe the same notification.

The need comes from what these objects are for. The mapper copies notificationId into the entity's id and also copies globalId and notificationTime. So a fetched entry is probably matched against a stored one by ID before it is updated. Each caller that does this has to decide which ID counts, how a missing ID is handled, and what happens when only one side has a local ID. Putting that rule on the DTO itself gives one answer that every caller shares. It also keeps the rule next to the fields it describes.

I am adding two instance methods and leaving equals and hashCode as they are. Changing equals to compare only IDs would be tempting, but it would silently change list equality in GetNotificationsResponse. It would also change how entries behave in hash-based collections. The equals comment explicitly documents the all-fields behaviour, so that stays. Instead, equals gets a pointer to the new identity check, so the comment does not leave readers thinking full equality is the only comparison on offer.

The identity rule is isSameNotification(other). A null argument gives false. If both entries carry a notificationId, those IDs decide, and the global IDs are not consulted. If either lacks a notificationId, both globalIds must be non-null and equal. If neither pair is complete, the answer is false. I do not fall back to globalId when both notificationIds exist but differ. Two different local IDs most likely mean two different rows, and letting a matching global ID override that would merge entries the local store keeps apart.

Treating an entry with no IDs at all as matching nothing, not even itself, is deliberate. Such an entry cannot be placed in the store by identity. Reporting it as "the same" as another ID-less entry would invite one to overwrite the other. The Javadoc says this plainly, because it is the one case where the method disagrees with reference identity.

The second method, isNewerThan(other), answers the follow-up question. It returns true only when the two entries are the same notification by the rule above, both notificationTime values are non-null, and this entry's time is strictly greater. Equal times give false, so an entry is never newer than an identical copy of itself. That also avoids flapping when two copies differ only in unRead.

A missing time on either side gives false rather than an exception. The comparison unboxes two Long values, and guarding both first is what keeps it safe. The choice of false also means an entry without a time never displaces one that has a time. That seems the conservative reading for an unknown timestamp.

Two examples make the behaviour concrete. Take A with notificationId 7, notificationTime 100 and unRead true, and B with notificationId 7, notificationTime 120 and unRead false. Today A.equals(B) is false, and nothing else on the class relates them. With the new lines, A.equals(B) is still false, but A.isSameNotification(B) is true. B.isNewerThan(A) is true, because 120 is greater than 100, and A.isNewerThan(B) is false.

Now take C with no notificationId and globalId "g1", and D with notificationId 7 and globalId "g1". Because C lacks a notificationId, the check falls through to the global IDs, both are "g1", and C.isSameNotification(D) is true. If C also had no globalId, the result would be false.

Beyond the two methods, some documentation has to follow. The header comment at the top of the file describes the class's contents and methods, so it gains a sentence on identity matching. Without that, the summary would still read as if equality were the only comparison. The bare class Javadoc, which only repeats the class name, becomes a one-line description. The globalId and notificationId fields each get a short comment saying what role they play in identity matching. The equals comment gets the pointer mentioned above. None of the getters, setters, fluent methods, toString or serialized names change. The mapper and the NotificationEntityMapper path, which only read fields through getters, keep compiling and behave exactly as before.

The new methods read the other entry's private fields directly, the same way equals does. This stays inside the class's existing style and avoids a second round of getter calls. Both methods are pure: they do not mutate either entry. So the warning in hashCode about changing fields after insertion into a HashSet does not gain a new case.

A test should pin down the following. Matching notificationIds win even when the globalIds differ. Differing notificationIds give false even when the globalIds match. A missing notificationId on one side falls back to globalId. Neither ID present gives false, including for an entry compared with itself, and a null argument gives false. For isNewerThan, the test should cover a strictly greater time, an equal time, a null time on either side, and a greater time on an entry that is not the same notification, which must be false. It should also confirm that equals and hashCode results for the A and B pair above are unchanged.

@@ -3,7 +3,9 @@
  * time, an Integer type and a Boolean read flag, all nullable. Each field has a fluent setter that
  * returns this for chaining, a getter and a plain setter. equals, hashCode and toString cover all
  * six fields. GetNotificationsResponse holds a list of these, so its equality and printed form
- * depend on the methods here.
+ * depend on the methods here. Separately from equality, isSameNotification matches two entries
+ * by notificationId, or by globalId when either lacks a notificationId, and isNewerThan tells
+ * which of two matching entries carries the later notificationTime.
  */
 package com.selvelio.api.rest.client.model.notification;
 
@@ -12,7 +14,7 @@
 import o.SerializedFieldName;
 
 /**
- * NotificationDTO
+ * One notification entry as returned by the notification endpoints.
  */
 public class NotificationDTO {
     public static final String SERIALIZED_NAME_DATA = "data";
@@ -20,10 +22,18 @@
     private String data;
 
     public static final String SERIALIZED_NAME_GLOBAL_ID = "globalId";
+    /**
+     * globalId identifies the notification when either entry being matched has no
+     * notificationId; see isSameNotification.
+     */
     @SerializedFieldName(ServiceStartNotAllowedException = SERIALIZED_NAME_GLOBAL_ID)
     private String globalId;
 
     public static final String SERIALIZED_NAME_NOTIFICATION_ID = "notificationId";
+    /**
+     * notificationId identifies the notification whenever both entries being matched carry one,
+     * and then takes precedence over globalId; see isSameNotification.
+     */
     @SerializedFieldName(ServiceStartNotAllowedException = SERIALIZED_NAME_NOTIFICATION_ID)
     private Long notificationId;
 
@@ -157,6 +167,47 @@
 
     public void setUnRead(Boolean unRead) {
         this.unRead = unRead;
+    }
+
+    /**
+     * Tells whether this entry and the given one denote the same notification, ignoring data,
+     * notificationTime, type and unRead. When both entries carry a notificationId, those IDs
+     * decide; otherwise both globalIds must be present and equal. An entry with neither ID
+     * matches nothing, not even itself.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries identify the same notification
+     **/
+    public boolean isSameNotification(NotificationDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.notificationId != null && other.notificationId != null) {
+            return this.notificationId.equals(other.notificationId);
+        }
+        if (this.globalId != null && other.globalId != null) {
+            return this.globalId.equals(other.globalId);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry is a later state of the same notification as the given one,
+     * judged by notificationTime. Returns false when the entries are not the same notification,
+     * when the times are equal, or when either notificationTime is null, so an entry without a
+     * time never counts as newer and never makes another one look older.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries match and this one has the strictly later notificationTime
+     **/
+    public boolean isNewerThan(NotificationDTO other) {
+        if (!isSameNotification(other)) {
+            return false;
+        }
+        if (this.notificationTime == null || other.notificationTime == null) {
+            return false;
+        }
+        return this.notificationTime > other.notificationTime;
     }
 
 
@@ -171,7 +222,8 @@
         NotificationDTO notificationDTO = (NotificationDTO) o;
         // All six fields must match, with null equal only to null. Two entries with the same
         // notificationId but different unRead values are therefore not equal, which also decides
-        // list comparison in GetNotificationsResponse.
+        // list comparison in GetNotificationsResponse. To match entries by identity alone, use
+        // isSameNotification instead.
         return Objects.equals(this.data, notificationDTO.data) &&
                 Objects.equals(this.globalId, notificationDTO.globalId) &&
                 Objects.equals(this.notificationId, notificationDTO.notificationId) &&
